BindingUtils can bind a view that is already inflated, or an activity's whole content, but it cannot inflate a layout and bind it in one step. This matters most when a layout is inflated straight into a parent that already holds other views. Today several screens inflate a search bar by hand and then call the shared mapper themselves, and nothing helps them bind only the views that the inflation added. A single entry point should take an inflater, a layout id, an optional parent and an attach flag, and return the binding. When attaching, it must bind only the newly added children.

Today the class has two entry points. bindView takes a view that is already inflated and works out the layout from an existing binding or from the String tag. bindContentView calls setContentView, takes the android.R.id.content frame and binds that frame's children. If there is exactly one child, it is passed on its own. If there are zero or several, they are copied into a View array and handed to binderMapper.getDataBinder with the layout id. The odd "- 0" in the child count and "+ 0" in the index show the shape of a more general routine: bind the children of a parent starting from some index. For the content frame that index is always zero.

The gap is plain inflation. Some screens inflate layout_search_bar themselves and then call BindingUtils.binderMapper.getDataBinder directly with the view and the layout id. That works for a detached root. It does not work for the case where the layout is inflated with attachToParent into a parent that already has children. Then the inflater returns the parent, not the new root. With a merge root, it may add several views. Binding the whole parent would also pick up views that belong to something else. There is no helper for this, so each caller would have to count children before and after inflating.

I want to lift the counting loop out of bindContentView into a private helper that takes the parent, the child count before inflation and the layout id. The helper binds the children from that starting index to the end, using the same one-child and array cases as now. bindContentView then calls the helper with a start of zero. A new public inflate method takes a LayoutInflater, the layout id, the parent and the attach flag. It records the parent's child count first, inflates, and then either passes the added children to the helper or binds the returned root view directly. I could instead copy the loop into inflate, but then the single-child and array rules would live in two places and could drift apart. Sharing one routine keeps them the same, and the existing "- 0" and "+ 0" become the real start index.

The new method needs an import for LayoutInflater. The file's header comment should also mention inflation, since it currently lists only inflated views and activity content. The comment on bindContentView stays true: a single child is still bound alone, and zero children still give an empty array.

Edge cases. If parent is null or attachToParent is false, the inflater returns the new root, and that root is bound directly against the given layout id. A merge root in that case is rejected by the inflater itself, before binding. If attaching adds nothing, childrenAdded is zero and an empty array is passed, which matches what bindContentView already does for an empty frame. In the one-child case the helper reads getChildAt(endChildren - 1). With a start of zero and one child, that is the same index the old code read, getChildCount() - 1.

An example. Suppose a LinearLayout already holds two children and a merge layout with three root views is inflated into it with attach set. The start count is 2 and the end count is 5, so three views are added. The array holds children 2, 3 and 4, and the two older children are left out. Binding the whole parent would instead have produced an array of five. Now take a normal layout with a single root, inflated with attach into the same two-child parent. The count goes from 2 to 3, and the helper binds getChildAt(2) on its own. For bindContentView with one content child, the old and new code both bind getChildAt(0) with the same layout id, so FavMsgActivity, TaskEditActivity and the other content-view callers get the same binding object as before.

A test should pin down four things. First, only the added children are bound when the parent has earlier children. Second, a single added child is bound as a view, not as an array. Third, a detached inflation binds the returned root. Fourth, bindContentView still returns the same binding for one, zero and several content children.

@@ -1,10 +1,12 @@
 /*
- * Obtains data binding objects for an inflated view or for an activity's content, looking up
+ * Obtains data binding objects for an inflated view, for a layout inflated here (optionally into
+ * a parent that already has children) or for an activity's content, looking up
  * layouts in one shared DataBinderMapperImpl.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Inflates the layout and binds it. When attaching to a non-null parent, only the children that
+     * this inflation adds are bound, so views already in the parent are left alone. Otherwise the
+     * inflated root is bound on its own.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        boolean useChildren = parent != null && attachToParent;
+        int startChildren = useChildren ? parent.getChildCount() : 0;
+        View view = inflater.inflate(layoutId, parent, attachToParent);
+        if (useChildren) {
+            return bindToAddedViews(parent, startChildren, layoutId);
+        }
+        return (T) binderMapper.getDataBinder(null, view, layoutId);
+    }
+
+    /**
      * Sets the layout, then binds the children of the content frame: a single child is bound on
      * its own, while zero or several children are passed as an array, so zero children yields an
      * empty array.
@@ -47,15 +64,24 @@
     public static <T extends ViewDataBinding> T bindContentView(Activity activity, int i) {
         activity.setContentView(i);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        int childCount = viewGroup.getChildCount() - 0;
+        return bindToAddedViews(viewGroup, 0, i);
+    }
+
+    /**
+     * Binds the children of the parent from startChildren to the end: a single child is bound on
+     * its own, while zero or several children are passed as an array.
+     */
+    private static <T extends ViewDataBinding> T bindToAddedViews(ViewGroup parent, int startChildren, int layoutId) {
+        int endChildren = parent.getChildCount();
+        int childrenAdded = endChildren - startChildren;
         DataBinderMapperImpl mergedDataBinderMapper = binderMapper;
-        if (childCount == 1) {
-            return (T) mergedDataBinderMapper.getDataBinder(null, viewGroup.getChildAt(viewGroup.getChildCount() - 1), i);
+        if (childrenAdded == 1) {
+            return (T) mergedDataBinderMapper.getDataBinder(null, parent.getChildAt(endChildren - 1), layoutId);
         }
-        View[] viewArr = new View[childCount];
-        for (int i2 = 0; i2 < childCount; i2++) {
-            viewArr[i2] = viewGroup.getChildAt(i2 + 0);
+        View[] viewArr = new View[childrenAdded];
+        for (int i2 = 0; i2 < childrenAdded; i2++) {
+            viewArr[i2] = parent.getChildAt(i2 + startChildren);
         }
-        return (T) mergedDataBinderMapper.getDataBinder(null, viewArr, i);
+        return (T) mergedDataBinderMapper.getDataBinder(null, viewArr, layoutId);
     }
 }
